Invalid goods rows in the cart are reused as the list scrolls, and part of what a row showed for earlier goods can survive the next bind. Goods without a picture keep the previous picture. Goods without an item keep the previous label text and color. A server color on the label can also outlive its goods when the next goods bring no color. Each bind should leave only what belongs to the bound goods: no picture when there is none, and the default label text and border when the server sends none. Title, quantity, reason and similar button should behave as they do now.

The row holder is bound again and again with different goods, so its views always start from whatever the previous bind left in them. That is harmless only if every part of the row is set on every path through bindData. Some parts meet this rule today: the reason and the quantity each end in an else that hides the view. The picture and the label do not, and those two are what this work is about.

The picture is the plainest case. The present code loads an image when the stripped URL is non-empty and otherwise does nothing, and its own comment admits that the image view keeps whatever it showed before. If the first goods have the picture "a.jpg_sum.jpg", the row loads "a.jpg". If the next goods have a null picture, no branch runs and the row shows the new title beside the old photo. For a shopper deciding which invalid goods to remove, that is misleading.

The label has the same gap one level up. Its text and color are handled inside a check that the item is not null, and that check has no else. Goods that carry no item therefore keep the previous label. With "Sold out" on the row from earlier goods, an itemless bind still reads "Sold out". An item with an empty label already gets the cart_invalid string, so the sensible answer for a missing item is the same default: the row is still an invalid goods row, and hiding its marker would say less than the default does.

The color has a subtler fault. The branch without a server color calls setBackgroundResource with cart_invalid_border, and the comment there promises that an earlier color does not carry over. But that framework method returns early when the view already holds the same resource id. Tinting goes through getBackground, mutate and setColor, which change the drawable in place and leave the remembered id alone. Once the border has been set from code, a later tint cannot be undone by asking for the same id again.

A sequence of three binds on one row shows it. The first goods have no color, so the border resource is set and its id remembered. The second goods send "#FF5000", and the drawable turns orange while the id stays the same. The third goods have no color, the call asks for the id already held, and nothing happens: the label stays orange. With the new code the third bind first sets the background resource to 0, which clears both drawable and id, and then sets the border, which is loaded afresh in its default look.

I considered fetching the drawable myself and handing it to the view, which also avoids the early return. Going through setBackgroundResource twice keeps the loading exactly as the framework does it today, including the view's own context, and needs no deprecated call. Remembering in a flag whether the label is tinted would save a reload on colorless binds, but it is one more piece of state that can go stale in a class whose trouble is stale state. The reload is a small cost, since the framework normally caches a drawable's constant state.

The fresh border is clean because the tinting path calls mutate before setColor, so the tint never reaches the state shared by drawables of that resource. I keep that path as it is, including the fallback to 0xFF999999 for a color that does not parse and the null check on the background. A value such as "notacolor" therefore still paints the label grey rather than restoring the border. It counts as a server color that was sent badly, not as a missing one.

For a missing picture I hide the image view instead of clearing its drawable. Image loading is probably asynchronous, so a request made for the earlier goods could finish after the new bind and put the old photo back into a cleared view; in a hidden view it does no harm. Clearing could also confuse a loader that remembers the last URL per view and skips repeats, which I would have to check in the wrapper. Hiding avoids both questions.

The choice between INVISIBLE and GONE matters here. Taps and long presses are probably taken by the icon area around the image, and with GONE that area might collapse and shift the text. INVISIBLE keeps the space. The counterpart is that the branch with a URL must set the view visible again before loading, otherwise one pictureless bind would hide every later picture on that row. If the layout gives the image view a default drawable, that is hidden for pictureless goods too, which fits the rule the class comment already states.

Stripping the suffix stays where it is, and the emptiness check still runs on its result. That covers an odd input: a picture value of exactly "_sum.jpg" strips to an empty string. Under the present lines that loads nothing and keeps the old photo; under the new ones it hides the image. A null item passes null into the stripping method, which returns null unchanged, so one check covers a missing item, a missing picture and an empty one.

I give the picture, the label text and the label color a method each, because their missing case needs more thought than hiding a view and deserves its explanation beside the code. The methods are private, since CartInvalideGoodsViewHolderExt extends this class and should gain no new hooks or name clashes. The constructor used by CartViewFactory and the protected view fields keep their names and types. Whether that subclass touches the icon's visibility or the label's background itself still has to be checked.

The title and the similar button already behave correctly, but they spread one decision over several branches, which is how the other gaps went unnoticed. The title hides in two separate places and tests the same string for emptiness twice. The similar button attaches its listener and then takes it off again when there is no recommend URL. I bring each down to a single condition with the same outcomes: a hidden title when the item or title is missing, and an INVISIBLE button without a listener when the URL is null or empty.

The class comment needs mending as well. It says every field is hidden when its data is missing, which is untrue of the label even after this work, because the label falls back to a default. The new wording separates the parts that hide from the one that falls back, and states that nothing of the earlier goods stays behind. A short comment on mItemComponent records that it may be null, since the new methods read it directly.

Tests should bind one holder several times, because a single bind on a fresh view hides all of these faults. I would pin down a picture followed by none, then a picture again, checking that the image view goes invisible and comes back. I would bind "Sold out" and then goods without an item, expecting the cart_invalid text. The most valuable case is the color sequence of none, "#FF5000", none, because stopping after two binds, or starting with the colored goods, may pass even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Binds one invalid cart goods row: picture, title, quantity, the invalid label button with its
  * server-given text and color, the invalid reason, and a find-similar button. All fields are
- * filled from the bound CartGoodsComponent and its ItemComponent, and each one is hidden when its
- * data is missing; any other component type hides the row. A tap on the icon or detail area sends
+ * filled from the bound CartGoodsComponent and its ItemComponent on every bind, so nothing of the
+ * goods that a reused row showed before stays behind. The picture, title, quantity and reason are
+ * hidden when their data is missing, while the label falls back to its default text and border;
+ * any other component type hides the row. A tap on the icon or detail area sends
  * the goods as a detail event, and the similar button sends them with code 20011. A long press on
  * those areas sends a one-item list holding the item component with code 20005. The similar button
  * appears only when the engine singleton has a recommend URL.
@@ -46,6 +48,10 @@
     protected ImageView mImageViewGoodsIcon;
     protected Button mButtonInvalid;
     protected View mButtonSimilarity;
+    /**
+     * Item of the last bound goods. Null when those goods carry no item; the parts of the row that
+     * are filled from it then take their missing-data form.
+     */
     private ItemComponent mItemComponent;
 
     public CartListItemViewInvalidGoods(Context context) {
@@ -87,46 +93,10 @@
             mViewLayout.setVisibility(View.VISIBLE);
 
             mItemComponent = mCartInvalidGoodsComponent.getItemComponent();
-            if (mItemComponent!=null) {
-                String pictureUrl = mItemComponent.getPic();
-                // The larger picture is loaded by stripping the small-size suffix. When the URL is
-                // empty nothing is loaded and the image view keeps whatever it showed before.
-                pictureUrl = getOriPicLinker(pictureUrl);
-                if (!TextUtils.isEmpty(pictureUrl)) {
-                    ImageLoaderWrapper.loadImage(pictureUrl,mImageViewGoodsIcon);//去掉小图后缀，加载宝贝的大图
-                }
-
-            }
+            bindPicture();
             //获取数据的显示文字以及配置颜色
-            if(mItemComponent!=null){
-                String titleInCheckBox = mItemComponent.getTitleInCheckBox();
-
-                // The server label is used when it is non-empty; otherwise the default
-                // cart_invalid string is shown.
-                if(titleInCheckBox!=null&&titleInCheckBox.length()>0){
-                    mButtonInvalid.setText(titleInCheckBox);
-
-                }else{
-                    mButtonInvalid.setText(R.string.cart_invalid);
-                }
-
-                String colorInCheckBox = mItemComponent.getTitleInCheckBoxColor();
-                if(colorInCheckBox!=null&&colorInCheckBox.length()>0){
-                    // An unparsable color falls back to 0xFF999999. mutate() gives this button its
-                    // own drawable state, so setting the color does not change other drawables
-                    // loaded from the same resource.
-                    int color =  CartUtils.parseColor(colorInCheckBox, 0xFF999999);
-                    GradientDrawable  gradientDrawable =   (GradientDrawable) mButtonInvalid.getBackground();
-                    if(gradientDrawable!=null) {
-                        ((GradientDrawable) gradientDrawable.mutate()).setColor(color);
-                    }
-
-                }else {
-                    // Without a server color, the default border resource is restored, so a color
-                    // set during an earlier bind does not carry over.
-                    mButtonInvalid.setBackgroundResource(R.drawable.cart_invalid_border);
-                }
-            }
+            bindInvalidLabelText();
+            bindInvalidLabelColor();
 
             //失效的错误详情
             if (mItemComponent!=null&&mItemComponent.getCodeMsg()!=null && mItemComponent.getCodeMsg().length()>0) {
@@ -136,14 +106,10 @@
             }else {
                 mTextViewInvalidReason.setVisibility(View.GONE);
             }
-            if(mItemComponent!=null){
-                String titleStr =mItemComponent.getTitle();
-                if(!TextUtils.isEmpty(titleStr)){
-                    mTextViewGoodsTitle.setText(TextUtils.isEmpty(mItemComponent.getTitle()) ? "" :titleStr);
-                    mTextViewGoodsTitle.setVisibility(View.VISIBLE);
-                }else {
-                    mTextViewGoodsTitle.setVisibility(View.GONE);
-                }
+            String titleStr = mItemComponent != null ? mItemComponent.getTitle() : null;
+            if(!TextUtils.isEmpty(titleStr)){
+                mTextViewGoodsTitle.setText(titleStr);
+                mTextViewGoodsTitle.setVisibility(View.VISIBLE);
             }else {
                 mTextViewGoodsTitle.setVisibility(View.GONE);
             }
@@ -155,22 +121,63 @@
             }else {
                 mTextViewGoodsCount.setVisibility(View.GONE);
             }
-            // The listener is attached on every bind and removed again below when there is no
-            // recommend URL. INVISIBLE keeps the button's space in the layout, unlike GONE.
-            mButtonSimilarity.setOnClickListener(this);
             //显示相似商品的按钮
-            if(CartEngineForMtop.getInstance().getInvalidItemRecommendUrl() == null || TextUtils.isEmpty(CartEngineForMtop.getInstance().getInvalidItemRecommendUrl())){
-                mButtonSimilarity.setVisibility(View.INVISIBLE);//不显示
-                mButtonSimilarity.setOnClickListener(null);
-
-            }else {
-                mButtonSimilarity.setVisibility(View.VISIBLE);//显示
-            }
+            // The button is shown and clickable only with a recommend URL. INVISIBLE keeps the
+            // button's space in the layout, unlike GONE.
+            boolean hasRecommendUrl = !TextUtils.isEmpty(
+                    CartEngineForMtop.getInstance().getInvalidItemRecommendUrl());
+            mButtonSimilarity.setVisibility(hasRecommendUrl ? View.VISIBLE : View.INVISIBLE);
+            mButtonSimilarity.setOnClickListener(hasRecommendUrl ? this : null);
 
         } else {
             mViewLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the server label when it is non-empty. Goods without an item or without a label get
+     * the default cart_invalid string.
+     */
+    private void bindInvalidLabelText() {
+        String titleInCheckBox = mItemComponent != null
+                ? mItemComponent.getTitleInCheckBox() : null;
+        if (TextUtils.isEmpty(titleInCheckBox)) {
+            mButtonInvalid.setText(R.string.cart_invalid);
+        } else {
+            mButtonInvalid.setText(titleInCheckBox);
+        }
+    }
+
+    /**
+     * Fills the label background with the server color, or restores the default border when there
+     * is no color.
+     */
+    private void bindInvalidLabelColor() {
+        String colorInCheckBox = mItemComponent != null
+                ? mItemComponent.getTitleInCheckBoxColor() : null;
+        if (TextUtils.isEmpty(colorInCheckBox)) {
+            restoreInvalidLabelBorder();
+            return;
+        }
+        // An unparsable color falls back to 0xFF999999. mutate() gives this button its own
+        // drawable state, so setting the color does not change other drawables loaded from the
+        // same resource.
+        int color = CartUtils.parseColor(colorInCheckBox, 0xFF999999);
+        GradientDrawable gradientDrawable = (GradientDrawable) mButtonInvalid.getBackground();
+        if (gradientDrawable != null) {
+            ((GradientDrawable) gradientDrawable.mutate()).setColor(color);
+        }
+    }
+
+    /**
+     * Puts a fresh cart_invalid_border behind the label. setBackgroundResource() returns early when
+     * the view already holds the same resource id, and coloring the drawable does not change that
+     * id. The background is therefore cleared first, or the color of an earlier bind would stay.
+     */
+    private void restoreInvalidLabelBorder() {
+        mButtonInvalid.setBackgroundResource(0);
+        mButtonInvalid.setBackgroundResource(R.drawable.cart_invalid_border);
     }
 
     /**
@@ -185,6 +192,23 @@
         }
         return picLinker;
 
+    }
+
+    /**
+     * Loads the goods picture, or hides the image view when the goods have none. Hiding also covers
+     * a picture requested for earlier goods that arrives after this bind. INVISIBLE keeps the
+     * space of the picture in the layout, unlike GONE.
+     */
+    private void bindPicture() {
+        // The larger picture is loaded by stripping the small-size suffix.
+        String pictureUrl = getOriPicLinker(
+                mItemComponent != null ? mItemComponent.getPic() : null);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            mImageViewGoodsIcon.setVisibility(View.INVISIBLE);
+        } else {
+            mImageViewGoodsIcon.setVisibility(View.VISIBLE);
+            ImageLoaderWrapper.loadImage(pictureUrl,mImageViewGoodsIcon);//去掉小图后缀，加载宝贝的大图
+        }
     }
 
     @Override
